Copying entry rows between DynamicObjects loses data in two ways. In merge mode (entry copy type 4), a source row whose key has no match in the target entry is copied into a throwaway object and silently dropped. Only matched rows are updated, so merging a form with newly added rows loses them. Second, entries nested inside entry rows (sub-entries) are never copied in any mode. Merge mode should update matched rows and append unmatched ones, and nested entries should be copied under the same mode. Rows without a real key must never match each other.

In `copyDynamicObject`, the `EntryProp` branch handles all four entry copy modes inline. Mode 1 skips the entry and mode 2 clears the target collection. Then every source row is walked. In mode 4 the loop scans the target collection for a row whose `String.valueOf(getPkValue())` equals the source row's string. A matched row is updated in place. An unmatched row gets a fresh `DynamicObject` of the target row type, the fields are copied into it, and it is added only when `entryCopyType == 2 || entryCopyType == 3`. The existing comment even spells out the outcome: with source rows 10 and 11 and a target holding only 10, row 10 is updated and 11 vanishes. That is the first gap. A "merge" that discards new rows is not a merge.

The second gap is the nested call. Every row is copied with `copyDynamicObject(dataFromDynamicObject, dynamicObject, 1, ...)`, so the nested level runs with entries turned off. Whatever entries the row type declares are skipped. Sub-entry properties are probably `EntryProp` instances too, so a sub-entry under an entry row never reaches the target. In mode 2 or 3 the appended rows arrive with empty sub-entries. In mode 4 the matched rows keep their old sub-entries however the source changed.

A third, smaller weakness is in key matching. `String.valueOf(null)` yields the text "null", so the `isEmpty` guard never sees it. A source row with a null key therefore matches the first target row with a null key. Rows that have not been saved probably carry a zero long key, and those match each other the same way. Once unmatched rows are appended, a wrong match costs more. Two brand-new rows would be merged into one instead of both appearing. So "no real key" has to mean "never matches".

I want the entry handling to live in its own private method, `copyEntryRows`. The branch in `copyDynamicObject` then shrinks to the mode-1 check plus one call. The new method receives `from`, `to`, the property name and the same flags. Two small helpers sit next to it. `entryPkKey` turns a row's key into a matching key, or null when the row has none. `indexEntryRowsByPk` builds a map from key to the first target row carrying it.

The map replaces the linear scan, for a reason beyond speed. In mode 4, rows are now appended during the loop. If matching kept scanning the live collection, a later source row could match a row that an earlier source row had just appended. The index is built once, before any appending, from the rows that were already in the target. Matching therefore only ever finds pre-existing rows, which is exactly what mode 4 promised before. `putIfAbsent` keeps the first row for a duplicated key. That matches the old front-to-back search, which broke on the first hit. Two source rows with the same key still both update that one target row, as they do today.

`entryPkKey` returns null when the key is null, when it is a `Number` whose `longValue()` is zero, or when its string form is empty by `org.apache.commons.lang3.StringUtils.isEmpty`. Otherwise it returns `String.valueOf` of the key, the same string comparison as today. A null key is never looked up, so a keyless source row always becomes a new appended row. Keyless target rows are never indexed.

For nested entries, the new method passes `entryCopyType` down instead of 1. I considered a separate flag for "deep" copying. But the mode already describes what the caller wants for rows, and applying the same rule one level down is what that intent implies. An appended row is fresh, so its sub-entries start empty, and modes 2, 3 and 4 all produce the same result there: every source sub-row is appended. Only a matched row in mode 4 behaves differently, and there the nested merge is exactly what is wanted. Multi-select basedata items keep their nested call with 1, because they have no entries worth copying and I do not want to touch that branch.

Unknown mode values need care. Today a value other than 1 to 4 (say 0) reaches the loop but matches nothing and adds nothing. The rows are copied into objects that are never attached, so the target entry is untouched. Mode 4 now appends, so a naive "append if new" would start appending for every unknown value as well. The new method therefore returns at once unless the mode is 2, 3 or 4. That keeps unknown values a no-op without creating throwaway objects.

Take a source entry with rows keyed 10 and 11, a target entry holding only row 10, and mode 4. Today row 10 gets the source's fields and 11 is dropped, leaving one row. With the new lines the index holds "10" only. Row 10 is updated in place, and row 11 finds nothing, so it gets a fresh row that is filled and appended, giving two rows. Its key 11 is probably copied by the plain-field branch, unless `clearPrimarykeyValue` resets it at the end of the nested call. That reset runs after all fields, as it does today.

A second case uses mode 2. The source row has a sub-entry of two rows, and the target already has some rows. Today the target is cleared, one row is appended, and its sub-entry stays empty. With the new lines the sub-entry copy runs in mode 2 on the fresh row: an empty collection is cleared, then both sub-rows are appended. For keyless rows in mode 4, take a source with two rows whose key is zero and a target with one zero-key row. Today both source rows collapse onto that single target row. Now neither matches, and both are appended after it.

The only caller visible to me, `ProcessService`, uses mode 2 when restoring an operation from JSON. If the operation type has sub-entries, they will now be carried over instead of lost. That is intended, and it is the difference the task asks for. Mode 3 keeps its meaning for top-level rows. The entry-level `ignoreNull`, `isMulReset` and `clearPrimarykeyValue` flags still pass through unchanged.

Several comments become false and have to follow. The header comment says entry copying is turned off at the nested level, which now holds only for multi-select items. The Javadoc for `entryCopyType` describes mode 4 as updating existing rows only, so it should say that unmatched rows are appended and that nested entries follow the same mode. The inline comments about "passing 1" and "only modes 2 and 3 append" go away with the inline loop. The new method carries comments for the index timing and for the unknown-mode return. `java.util.HashMap` and `java.util.Map` need imports, placed in the existing alphabetical order.

Tests should pin several things down. In mode 4, keys 10 and 11 against target 10 must yield two rows, with 10 updated in place and not duplicated. Null-key or zero-key source rows must always append. Two source rows sharing a key that is absent from the target must produce two appended rows, because the index does not see rows appended during the loop. Sub-entry rows must arrive in modes 2, 3 and 4, and a matched row's sub-entry must be merged rather than replaced in mode 4. Mode 1 and an unknown mode such as 0 must leave the target entry exactly as it was.

@@ -3,14 +3,17 @@
  * then resetBaseDataMasterId copies the clone's primary key into a "masterid" field when the type
  * has one. After that, setDynamicObjectDirty marks the clone and its nested collection rows dirty,
  * unless primary keys were cleared. copyDynamicObject copies field by field between entities of
- * possibly different types, matching properties by name and recursing into entry rows and
- * multi-select basedata items with entry copying turned off at the nested level. The JSON pair
+ * possibly different types, matching properties by name and recursing into entry rows with the
+ * caller's entry copy mode, so nested entries follow the same rule, and into multi-select basedata
+ * items with entry copying turned off. The JSON pair
  * wraps DynamicObjectSerializeUtil using single-element arrays.
  */
 package kd.ai.gai.core.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,7 +115,8 @@
      *
      * @param from           来源dy对象
      * @param to             目标dy对象
-     * @param entryCopyType  分录复制类型，1表示不复制分录，2表示将分录覆盖全部，3表示将分录全部追加到现在的分录后面，把from中的分录 都加到to的分录 末尾，4是可用现有分录id的，也就是前台页面现有分录基础上更新
+     * @param entryCopyType  分录复制类型，1表示不复制分录，2表示将分录覆盖全部，3表示将分录全部追加到现在的分录后面，把from中的分录 都加到to的分录 末尾，4是可用现有分录id的，也就是前台页面现有分录基础上更新，
+     *                       主键匹配不到的分录追加到末尾；分录行内的子分录按同一类型复制
      * @param ignoreNull     是否忽略null的字段拷贝，true为忽略
      * @param isMulReset     是否重置多选基础资料主键
      * @param clearPrimarykeyValue 是否重置主键
@@ -135,49 +139,7 @@
                     // 不复制
                     continue;
                 }
-                DynamicObjectCollection toDynamicObjectCollection = to.getDynamicObjectCollection(name);
-                // Mode 2 empties the target entry first, so every source row later becomes a newly
-                // appended row.
-                if (entryCopyType == 2) {
-                    // 清空原分录
-                    toDynamicObjectCollection.clear();
-                }
-                DynamicObjectCollection dataFromDynamicObjectCollection = from.getDynamicObjectCollection(name);
-                for (DynamicObject dataFromDynamicObject : dataFromDynamicObjectCollection) {
-                    String fromEntryPk = String.valueOf(dataFromDynamicObject.getPkValue());
-                    DynamicObject dynamicObject = null;
-                    boolean isadd = false;
-                    // In mode 4 a source row is matched to an existing target row with the same
-                    // primary key string, and the match is then updated in place.
-                    if (entryCopyType == 4 && !org.apache.commons.lang3.StringUtils.isEmpty(fromEntryPk)) {
-                        for (DynamicObject toObj : toDynamicObjectCollection) {
-                            String toEntryPk = String.valueOf(toObj.getPkValue());
-                            if (org.apache.commons.lang3.StringUtils.isEmpty(toEntryPk))
-                                continue;
-                            if (toEntryPk.equals(fromEntryPk)) {
-                                dynamicObject = toObj;
-                                break;
-                            }
-                        }
-                    }
-                    // A source row without a match gets a fresh object of the target entry's row
-                    // type.
-                    if (dynamicObject == null) {
-                        // 待复制到的分录dy对象
-                        dynamicObject = new DynamicObject(toDynamicObjectCollection.getDynamicObjectType());
-                        isadd = true;
-                    }
-                    // Passing 1 here means entries nested inside a row are never copied, only its
-                    // plain, multi-select and localized fields.
-                    copyDynamicObject(dataFromDynamicObject, dynamicObject, 1, ignoreNull, isMulReset, clearPrimarykeyValue);
-                    // Only modes 2 and 3 append new rows; in mode 4 an unmatched row is copied
-                    // into an object that is never added. For example, with source rows keyed 10
-                    // and 11 and a target holding only 10, row 10 is updated and 11 does not
-                    // appear.
-                    if ((entryCopyType == 2 || entryCopyType == 3) && isadd) {
-                        toDynamicObjectCollection.add(dynamicObject);
-                    }
-                }
+                copyEntryRows(from, to, name, entryCopyType, ignoreNull, isMulReset, clearPrimarykeyValue);
             } else if (property instanceof MulBasedataProp && isMulReset) {
                 MulBasedataProp mulBasedataProp = (MulBasedataProp) property;
                 IDataEntityType itemType = mulBasedataProp.getItemType();
@@ -214,6 +176,74 @@
         }
     }
 
+    /**
+     * 按分录复制类型把from的分录行复制到to的同名分录
+     */
+    private static void copyEntryRows(DynamicObject from, DynamicObject to, String name, int entryCopyType, boolean ignoreNull, boolean isMulReset, boolean clearPrimarykeyValue) {
+        // Modes other than 2, 3 and 4 never place a source row in the target entry, so they leave
+        // it untouched.
+        if (entryCopyType != 2 && entryCopyType != 3 && entryCopyType != 4) {
+            return;
+        }
+        DynamicObjectCollection toDynamicObjectCollection = to.getDynamicObjectCollection(name);
+        // Mode 2 empties the target entry first, so every source row later becomes a newly
+        // appended row.
+        if (entryCopyType == 2) {
+            // 清空原分录
+            toDynamicObjectCollection.clear();
+        }
+        // In mode 4 the rows already in the target are indexed by primary key before any source
+        // row is appended, so a row appended here is never matched by a later source row.
+        Map<String, DynamicObject> existingRows = entryCopyType == 4 ? indexEntryRowsByPk(toDynamicObjectCollection) : new HashMap<>();
+        DynamicObjectCollection dataFromDynamicObjectCollection = from.getDynamicObjectCollection(name);
+        for (DynamicObject dataFromDynamicObject : dataFromDynamicObjectCollection) {
+            String fromEntryPk = entryPkKey(dataFromDynamicObject);
+            DynamicObject dynamicObject = fromEntryPk == null ? null : existingRows.get(fromEntryPk);
+            boolean isadd = false;
+            // A source row without a match gets a fresh object of the target entry's row type and
+            // is appended, in every mode that reaches this loop.
+            if (dynamicObject == null) {
+                // 待复制到的分录dy对象
+                dynamicObject = new DynamicObject(toDynamicObjectCollection.getDynamicObjectType());
+                isadd = true;
+            }
+            // Entries nested inside the row are copied with the same mode, so sub-entry rows
+            // follow the same replace, append or merge rule as their parent rows.
+            copyDynamicObject(dataFromDynamicObject, dynamicObject, entryCopyType, ignoreNull, isMulReset, clearPrimarykeyValue);
+            if (isadd) {
+                toDynamicObjectCollection.add(dynamicObject);
+            }
+        }
+    }
+
+    private static Map<String, DynamicObject> indexEntryRowsByPk(DynamicObjectCollection rows) {
+        Map<String, DynamicObject> index = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String pk = entryPkKey(row);
+            if (pk == null) {
+                continue;
+            }
+            // The first row with a given key wins, as in a front-to-back search.
+            index.putIfAbsent(pk, row);
+        }
+        return index;
+    }
+
+    /**
+     * Rows without a real key (null, zero or empty) get null and therefore never match each other.
+     */
+    private static String entryPkKey(DynamicObject row) {
+        Object pkValue = row.getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L) {
+            return null;
+        }
+        String pk = String.valueOf(pkValue);
+        return org.apache.commons.lang3.StringUtils.isEmpty(pk) ? null : pk;
+    }
+
     private static void resetBaseDataMasterId(DynamicObject newObj) {
         // Types without a masterid property are left untouched.
         if (!newObj.getDataEntityType().getProperties().containsKey("masterid")) {
